The receipt type menu in the invoice page gives no hint of which receipt type is being filled in. Picking the type that is already on screen still runs a fragment transaction and refreshes the action bar for nothing. The switching code also repeats the same show, hide and create steps once per receipt type, keyed on fragment classes, while saved state uses integer types. The menu should mark the active type, choosing it again should do nothing, and switching should be driven by the receipt type alone. Restoring after a restart and the result sent back to the recharge page must not change.

Today the activity picks a receipt fragment in three places: at first start from the invoice (a non-empty `taxPersonImg` means the professional receipt), on re-creation from the saved `FLAG_KEY`, and from the popup menu opened by `onActionMenu`. All three go through `switchFragment(Class<? extends Fragment>)`. That method tests the class with `isAssignableFrom` and then runs one of two nearly identical blocks. Each block begins a transaction, creates the target fragment with `newInstance(invoice)` if it has none yet, hides the other fragment if there is one, shows or adds the target under its tag, commits, sets `currentType` and calls `ActionBarUtil.updateActionBar(this, 9, "")`.

The weakness that matters most to a user is in the menu. `ReceiptMenuView` inflates `menu_receipt` and wires both entries to the same listener, but nothing tells the view which type is active. Both entries look the same whether the user is on the normal or the professional form. The listener hands back the raw `View`, and the activity then maps `v.getId()` to a fragment class in a switch. The menu knows exactly which entry was chosen, yet the activity has to work it out again from resource ids.

The second weakness is redundant work. Say the normal receipt is showing and the user opens the menu and taps the normal entry again. Under the present lines, `switchFragment(NormalReceiptFragment.class)` finds the normal fragment by its tag, sees that `professionalFragment` is null, and commits a transaction that only calls `show(normalFragment)`. It then sets `currentType` to `TYPE_NORMAL` again and calls `updateActionBar` again. Nothing visible changes, but a transaction is committed and the action bar is rebuilt anyway.

The third point is structural. The activity already has an integer notion of type (`TYPE_NORMAL`, `TYPE_PROFESSIONAL`) that it saves in `onSaveInstanceState`. During re-creation it turns that integer back into a class, only for `switchFragment` to turn the class back into one of two branches. Passing the type itself removes that round trip. It also lets the menu, the restore path and the first start speak the same language.

So I make `switchFragment` take an `int type`. It rejects anything that is neither `TYPE_NORMAL` nor `TYPE_PROFESSIONAL`. It looks up the target and the other fragment, and returns early when the target already exists and is the current type. Otherwise it runs a single transaction: hide the other fragment if present, add a freshly created target under its tag or show the existing one, commit, record `currentType`, update the action bar. The per-type differences move into three small helpers: one maps a type to its tag, one finds the fragment for a type, and one creates it. The tag strings stay exactly "NormalReceiptFragment" and "ProfessionalReceiptFragment", now held in two private constants. The FragmentManager restores fragments by these tags after process death, so they must not change.

The lookup helper keeps the subtle behaviour of the old code. It asks `findFragmentByTag` first, which covers fragments that the FragmentManager restored on re-creation. If that finds something, it stores the result in `normalFragment` or `professionalFragment`. If not, it falls back to the field. That fallback matters because an added fragment is not findable by tag until its commit executes. Two switches in quick succession would otherwise create a second instance of the same fragment. The old code handled this by only overwriting the field when the lookup succeeded, and the helper does the same.

I considered keeping the `Class` parameter and only adding an equality check against `currentType`. But that leaves the two duplicated branches and the class-to-int mapping in place, and the menu would still need the id switch. I also considered letting the activity style the menu entries after `create` returns. That would spread knowledge of the menu layout's ids across two places. Handing the current type to `ReceiptMenuPopup.create` and letting `ReceiptMenuView` mark its own entry keeps the layout knowledge inside the view.

For marking the entry, the view calls `setSelected` on the active `TextView` so that any selector in the layout can react. It also switches the text to bold with `Typeface.create(item.getTypeface(), ...)`, which keeps whatever font family the layout sets and only changes the style. The inactive entry is explicitly set to normal style, so the marking is correct whichever type is active. This needs an import of `android.graphics.Typeface`. `MenuClickListener` now carries the chosen type instead of the view. The listener in `onActionMenu` becomes a dismiss followed by `switchFragment(type)`, and the same-type check inside `switchFragment` turns a repeat choice into a no-op. The listener interface and `create` are only used inside this activity, probably, since `ReceiptMenuPopup` is a package-private nested class, so changing their signatures is safe.

The restore path needs care. On re-creation `currentType` is a fresh -1, so the early return cannot fire even though the fragment already exists in the FragmentManager. The switch runs, hides the other fragment and shows the saved one, as it does now. The old code read `getInt(FLAG_KEY)` and compared it against both types, doing nothing for any other value. The new code passes the same `getInt(FLAG_KEY)` straight into `switchFragment`, whose range check ignores anything else. A missing key still reads as 0, which is `TYPE_NORMAL`, as before. Take a saved value of 1: today the professional branch runs with `existPro` found and `existNormal` hiding if present. With the new lines `switchFragment(1)` finds the professional fragment, `currentType` is -1 so it proceeds, hides the normal fragment if any and shows the professional one. The result is the same.

First start is unchanged in effect. With an invoice whose `taxPersonImg` is non-empty, the old call created the professional fragment and added it under its tag. The new call `switchFragment(TYPE_PROFESSIONAL)` finds nothing, creates it through `ProfessionalReceiptFragment.newInstance(invoice)`, stores it in `professionalFragment` and adds it under the same tag. Both fragment classes still get the invoice through `newInstance`. They still read the pay amount through `findTopFragment`, which I leave untouched because both fragments call it on the activity.

The one difference a user could notice is intended: choosing the already active type from the menu no longer commits a transaction or refreshes the action bar. A real switch still ends with `updateActionBar(this, 9, "")`, exactly as both old branches did. `onSaveInstanceState`, `onActionEvent` and the result sent back to the recharge page keep their current lines.

A test should pin down five things. First start with and without `taxPersonImg` adds the right fragment under the right tag. Re-creation with flag 0 and flag 1 shows the matching fragment and hides the other. Two consecutive switches between the types create each fragment only once. Choosing the active type from the menu leaves the fragment back stack and visibility untouched. The menu marks exactly the entry that matches `currentType` as selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,8 @@
     private int currentType = -1;
     static final int TYPE_NORMAL = 0;
     static final int TYPE_PROFESSIONAL = 1;
+    private static final String TAG_NORMAL = "NormalReceiptFragment";
+    private static final String TAG_PROFESSIONAL = "ProfessionalReceiptFragment";
 
     Toolbar toolbar;
     PopupWindow menuPopup;
@@ -67,16 +70,12 @@
         // 进入页面后判断填写的是哪种发票
         if (savedInstanceState == null) {//从充值页生成
             if (!TextUtils.isEmpty(invoice.taxPersonImg)) {//专用发票
-                switchFragment(ProfessionalReceiptFragment.class);
+                switchFragment(TYPE_PROFESSIONAL);
             } else {//普通发票
-                switchFragment(NormalReceiptFragment.class);
-            }
-        } else {//意外停止后的重建
-            if (savedInstanceState.getInt(FLAG_KEY) == TYPE_NORMAL) {//普通发票
-                switchFragment(NormalReceiptFragment.class);
-            } else if (savedInstanceState.getInt(FLAG_KEY) == TYPE_PROFESSIONAL) {//专用发票
-                switchFragment(ProfessionalReceiptFragment.class);
-            }
+                switchFragment(TYPE_NORMAL);
+            }
+        } else {//意外停止后的重建,恢复保存的发票类型(无效类型会被忽略)
+            switchFragment(savedInstanceState.getInt(FLAG_KEY));
         }
 
     }
@@ -92,20 +91,13 @@
 
     @Override
     public void onActionMenu() {
-        menuPopup = ReceiptMenuPopup.create(this, 340, ViewGroup.LayoutParams.WRAP_CONTENT,
+        menuPopup = ReceiptMenuPopup.create(this, 340, ViewGroup.LayoutParams.WRAP_CONTENT, currentType,
                 new ReceiptMenuPopup.MenuClickListener() {
                     @Override
-                    public void onMenuClick(View v) {
+                    public void onMenuClick(int type) {
                         menuPopup.dismiss();
-                        //Fragment切换,根据发票类型切换对应的Fragment
-                        switch (v.getId()) {
-                            case R.id.tv_normal_receipt://普通发票
-                                switchFragment(NormalReceiptFragment.class);
-                                break;
-                            case R.id.tv_pro_receipt://专用发票
-                                switchFragment(ProfessionalReceiptFragment.class);
-                                break;
-                        }
+                        //Fragment切换,根据发票类型切换对应的Fragment;选择当前类型时不做任何切换
+                        switchFragment(type);
                     }
                 });
         //计算menuPopup显示位置
@@ -166,56 +158,67 @@
     /**
      * 发票类型切换时加载Fragment
      *
-     * @param fragment 要显示的Fragment类型
-     */
-    private void switchFragment(Class<? extends Fragment> fragment) {
-        Fragment existNormal = getSupportFragmentManager().findFragmentByTag("NormalReceiptFragment");
-        Fragment existPro = getSupportFragmentManager().findFragmentByTag("ProfessionalReceiptFragment");
-
-        if (existNormal != null) {
-            normalFragment = (NormalReceiptFragment) existNormal;
-        }
-        if (existPro != null) {
-            professionalFragment = (ProfessionalReceiptFragment) existPro;
-        }
-        if (ProfessionalReceiptFragment.class.isAssignableFrom(fragment)) {//专票
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (professionalFragment == null) {
-                professionalFragment = ProfessionalReceiptFragment.newInstance(invoice);
-                if (normalFragment != null) {
-                    transaction.hide(normalFragment);
-                }
-                transaction.add(R.id.container, professionalFragment, "ProfessionalReceiptFragment");
-            } else {
-                if (normalFragment != null) {
-                    transaction.hide(normalFragment).show(professionalFragment);
-                } else {
-                    transaction.show(professionalFragment);
-                }
-            }
-            transaction.commit();
-
-            currentType = TYPE_PROFESSIONAL;
-            ActionBarUtil.updateActionBar(this, 9, "");
-        } else if (NormalReceiptFragment.class.isAssignableFrom(fragment)) {//普票
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (normalFragment == null) {
-                normalFragment = NormalReceiptFragment.newInstance(invoice);
-                if (professionalFragment != null) {
-                    transaction.hide(professionalFragment);
-                }
-                transaction.add(R.id.container, normalFragment, "NormalReceiptFragment");
-            } else {
-                if (professionalFragment != null) {
-                    transaction.hide(professionalFragment).show(normalFragment);
-                } else {
-                    transaction.show(normalFragment);
-                }
-            }
-            transaction.commit();
-            currentType = TYPE_NORMAL;
-            ActionBarUtil.updateActionBar(this, 9, "");
-        }
+     * 已经在显示的类型不会重复切换;既不是普票也不是专票的类型直接忽略
+     *
+     * @param type 要显示的发票类型 TYPE_NORMAL / TYPE_PROFESSIONAL
+     */
+    private void switchFragment(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_PROFESSIONAL) {
+            return;
+        }
+        Fragment target = findReceiptFragment(type);
+        if (type == currentType && target != null) {
+            return;
+        }
+        Fragment other = findReceiptFragment(type == TYPE_NORMAL ? TYPE_PROFESSIONAL : TYPE_NORMAL);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = createReceiptFragment(type);
+            transaction.add(R.id.container, target, getFragmentTag(type));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        currentType = type;
+        ActionBarUtil.updateActionBar(this, 9, "");
+    }
+
+    private String getFragmentTag(int type) {
+        return type == TYPE_PROFESSIONAL ? TAG_PROFESSIONAL : TAG_NORMAL;
+    }
+
+    /**
+     * 查找发票Fragment:优先使用FragmentManager中已有的实例(重建后恢复的),
+     * 找不到时使用已创建但尚未提交完成的实例
+     */
+    private Fragment findReceiptFragment(int type) {
+        Fragment exist = getSupportFragmentManager().findFragmentByTag(getFragmentTag(type));
+        if (type == TYPE_PROFESSIONAL) {//专票
+            if (exist != null) {
+                professionalFragment = (ProfessionalReceiptFragment) exist;
+            }
+            return professionalFragment;
+        }
+        //普票
+        if (exist != null) {
+            normalFragment = (NormalReceiptFragment) exist;
+        }
+        return normalFragment;
+    }
+
+    private Fragment createReceiptFragment(int type) {
+        if (type == TYPE_PROFESSIONAL) {//专票
+            professionalFragment = ProfessionalReceiptFragment.newInstance(invoice);
+            return professionalFragment;
+        }
+        //普票
+        normalFragment = NormalReceiptFragment.newInstance(invoice);
+        return normalFragment;
     }
 
 
@@ -226,42 +229,52 @@
             super(contentView, width, height);
         }
 
-        public static ReceiptMenuPopup create(Context context, int width, int height, MenuClickListener listener) {
-            ReceiptMenuView menuView = new ReceiptMenuView(context, listener);
+        public static ReceiptMenuPopup create(Context context, int width, int height, int selectedType,
+                                              MenuClickListener listener) {
+            ReceiptMenuView menuView = new ReceiptMenuView(context, selectedType, listener);
             return new ReceiptMenuPopup(menuView, width, height);
         }
 
         // 此处定义了弹出菜单的布局
         static class ReceiptMenuView extends LinearLayout {
 
-            public ReceiptMenuView(final Context context, MenuClickListener listener) {
+            public ReceiptMenuView(final Context context, int selectedType, MenuClickListener listener) {
                 super(context);
-                setupItems(context, listener);
-            }
-
-            void setupItems(final Context context, final MenuClickListener listener) {
+                setupItems(context, selectedType, listener);
+            }
+
+            void setupItems(final Context context, int selectedType, final MenuClickListener listener) {
                 View menuLayout = inflate(context, R.layout.menu_receipt, this);
                 TextView tvNormal = (TextView) menuLayout.findViewById(R.id.tv_normal_receipt);
                 TextView tvProfessional = (TextView) menuLayout.findViewById(R.id.tv_pro_receipt);
 
+                // 标记当前正在填写的发票类型
+                markItem(tvNormal, selectedType == TYPE_NORMAL);
+                markItem(tvProfessional, selectedType == TYPE_PROFESSIONAL);
+
                 tvNormal.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMenuClick(v);
+                        listener.onMenuClick(TYPE_NORMAL);
                     }
                 });
                 tvProfessional.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMenuClick(v);
+                        listener.onMenuClick(TYPE_PROFESSIONAL);
                     }
                 });
             }
 
+            private void markItem(TextView item, boolean selected) {
+                item.setSelected(selected);
+                item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+
         }
 
         interface MenuClickListener {
-            void onMenuClick(View v);
+            void onMenuClick(int type);
         }
 
     }
